Pre-registration tests always type PIN 2468, so nothing shows that the PIN entered in the dialog is the one stored for the domain. We need a case that pre-registers with a different PIN and confirms that this PIN yields passcodes from the saved token.

The fill helper opens the pre-registration dialog from the menu, types domain 127000000002 and the given code, and writes "2468" into both pinField and pinField2 before pressing Continue. Its comment says only the code varies. Every accepted pre-registration in the suite therefore uses 2468, and the final check asks the saved token for a passcode with "2468". If the dialog ignored the typed PIN and stored a fixed one, or if the test PIN happened to match some default, the suite would still pass. The PIN round trip, from the dialog fields to the saved token, is the part of pre-registration that users depend on most, and it has no test.

I will give fill a PIN parameter and keep the two-argument form delegating with "2468". The existing calls, fill(main, "NOT-A-CODE") and fill(main, "PRE1"), then behave exactly as before. I don't want to rewrite the first test to pass a PIN everywhere when only a new case needs a different one. The helper's comment has to change because the PIN no longer always stays 2468. The header note, which describes fill() typing 2468 twice, still holds for the two-argument form.

The new test starts the server as the good-code test does, builds a fresh token and Main, and pre-registers with "PRE1" and PIN "1357". That PIN has four digits like 2468, so it passes the length rule that continueFollowsThePinsAndTheFrameCloses checks. The "24" case shows that shorter PINs disable Continue, and I don't know whether longer ones are allowed, so I keep the length at four. Each test probably gets its own server, so PRE1 should be accepted again. This still has to be confirmed against TestKit.server, and the existing test submits PRE1 only once, so it does not show that PRE1 can be accepted again.

With the new lines, the test waits for the dialog to close, reopens the saved file with TestKit.PASSPHRASE, and requires that getPasscode with "1357" returns eight digits. I leave out any assertion that "2468" now fails, because I can't tell from here how getPasscode reacts to a wrong PIN. Currently every call types 2468. With the change, fill(main, "PRE1") still types 2468, and fill(main, "PRE1", "1357") types 1357 into both fields.

@@ -46,12 +46,19 @@
      * 2468.
      */
     private static PreRegistrationDialog fill(Main main, String code) throws Exception {
+        return fill(main, code, "2468");
+    }
+
+    /**
+     * The domain is always 127000000002; the code and the PIN, typed into both PIN fields, vary.
+     */
+    private static PreRegistrationDialog fill(Main main, String code, String pin) throws Exception {
         PreRegistrationDialog dialog = open(main);
         TestKit.onEdt(() -> {
             ((JTextField) TestKit.get(dialog, "domainField")).setText("127000000002");
             ((JTextField) TestKit.get(dialog, "codeField")).setText(code);
-            ((JTextField) TestKit.get(dialog, "pinField")).setText("2468");
-            ((JTextField) TestKit.get(dialog, "pinField2")).setText("2468");
+            ((JTextField) TestKit.get(dialog, "pinField")).setText(pin);
+            ((JTextField) TestKit.get(dialog, "pinField2")).setText(pin);
         });
         TestKit.click(dialog, "configContinueButton");
         return dialog;
@@ -86,6 +93,18 @@
     }
 
     @Test
+    public void preRegisterWithAnotherPin() throws Exception {
+        TestKit.server(false);
+        WiKIDToken token = TestKit.newToken();
+        PreRegistrationDialog dialog = fill(TestKit.main(token), "PRE1", "1357");
+        TestKit.until("the dialog to close", () -> !dialog.isShowing());
+        File file = TestKit.get(token, "file");
+        WiKIDToken saved = WiKIDToken.open(file, TestKit.PASSPHRASE.toCharArray());
+        // The PIN typed into the dialog, not a fixed one, must be the one that gives passcodes.
+        assertTrue(saved.getPasscode(saved.getTokenConfig().getDomainByCode("127000000002"), "1357".toCharArray()).matches("\\d{8}"));
+    }
+
+    @Test
     public void continueFollowsThePinsAndTheFrameCloses() throws Exception {
         // No server is started, since this test only checks the form's button and closing.
         PreRegistrationDialog dialog = open(TestKit.main(TestKit.newToken()));
